Find Trains only asks the server when the text in the field changes. After a failed search the user sees the error but has no way to repeat it short of altering the text, which is a nuisance on a patchy mobile connection.

Let the user ask outright for what is typed: a "Try again" button beside the failure message, and a Search key on the keyboard that also closes it. Either should ask at once, without the typing pause, and show "Searching…" until the answer comes. A request replaced by a newer one must not appear as a failure. Searching while typing stays as it is.

The search runs in a LaunchedEffect whose only key is query. Each change of the text cancels the running effect and starts a new one, which clears results and error, returns if the text is blank, waits 300 ms and then calls the server. That suits typing, but it means a change of text is the only thing that can start a search. Once a call has failed, error holds a message, the effect has finished, and nothing on the screen can set it going again.

Take "Pune" typed while the connection is down. The call throws, and the screen shows "Search failed: " with the friendly text. When the connection returns, "Pune" is still in the field and query still equals "Pune", so the effect stays idle. The user has to add a character, perhaps a trailing space that trim() then drops, just to send the same request, and waits out the 300 ms again. That works only by accident and nobody would guess it.

What I need is a second key for the effect that can change while the text does not. A counter called attempt does this: it goes up by one on every outright request and returns to 0 when the text changes. A boolean would not be enough, because a second failure followed by a second tap would leave it at true and the effect would not restart. I could instead move the call into a function launched from a coroutine scope by the button, but then the typed search and the button's search would be two jobs that have to cancel each other by hand. Keeping one effect leaves that to Compose.

The counter also tells the effect why it is running. At 0 the text has only been typed, so the pause applies as today. Above 0 the user has asked explicitly, and waiting 300 ms serves nobody. So with "Pune" failed and attempt at 0, a tap on "Try again" makes it 1, the effect restarts, clears the error, skips the delay and calls the server with "Pune". If that fails too, the next tap makes it 2 and the same happens. Typing an "r" after that sets query to "Puner" and attempt to 0 in the same callback, so both keys should change together in one recomposition and start one delayed search, not two.

The keyboard is the other natural place to ask. The field is single line and sets no keyboard options, so its action key does nothing for the search. I give it the Search action and have it raise the same counter. Handling that action does not close the keyboard by itself, so the handler also runs the default Done behaviour, which hides it and leaves room for the results. Pressing Search during the typing pause cuts the pause short; pressing it when results are already up asks again for the same text, which is what a user would expect from that key.

Restarting on demand makes one detail of the error handling matter more. The try block catches Exception, and the cancellation that ends a replaced request is an Exception too, so a superseded call goes through the same branch and writes to error. The new run clears error when it starts, which probably hides this most of the time, but it rests on the order in which the two coroutines resume. An impatient double tap is exactly the case that would exercise it. Rethrowing CancellationException before the general catch means a replaced request leaves the state alone, and real failures are still reported with the same text.

A tap also needs to be acknowledged. The effect clears error first, so on a slow connection the message and button would vanish and leave an empty screen until the answer arrives. I show "Searching…" while an outright request is pending, meaning attempt is above 0, the text is not blank, and both results and error are null. I limit it to outright requests on purpose: showing it for typed searches as well would make it flicker on every keystroke and change what people see while typing.

A blank field needs no special handling. The Search key raises the counter, but the effect still returns before any call, and the blank check on the pending text keeps "Searching…" from staying up for ever.

A test should use a fake service that fails once and then answers. It should pin down that "Try again" sends the same trimmed text without the pause, that the error gives way to the pending text and then to the hits, and that a change of text still waits 300 ms and sends one request. A further case should replace a call in flight and check that no failure message is left behind.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zalvotec.app.data.ApiClient
 import com.zalvotec.app.data.StationHit
 import com.zalvotec.app.data.friendlyError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** "Find Trains": looks stations up by name or code as the user types. */
@@ -33,15 +38,22 @@
     // Null while nothing has been asked or the answer is pending.
     var results by remember { mutableStateOf<List<StationHit>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // How often the current text was asked for outright (Search key or "Try again");
+    // 0 while it has only been typed.
+    var attempt by remember { mutableStateOf(0) }
 
-    LaunchedEffect(query) {
+    LaunchedEffect(query, attempt) {
         results = null
         error = null
         if (query.isBlank()) return@LaunchedEffect
-        // A new keystroke cancels this effect, so only a pause in typing asks the server.
-        delay(300)
+        // A new keystroke cancels this effect, so typing asks the server only after a pause.
+        // An outright request does not wait.
+        if (attempt == 0) delay(300)
         try {
             results = ApiClient.service.searchStations(query.trim()).results
+        } catch (e: CancellationException) {
+            // Replaced by a newer search, which is not a failure.
+            throw e
         } catch (e: Exception) {
             error = e.friendlyError()
         }
@@ -50,12 +62,33 @@
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         OutlinedTextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = {
+                query = it
+                attempt = 0
+            },
             label = { Text("Station name or code") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    attempt++
+                    // The Search action leaves the keyboard open; Done closes it.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
-        error?.let { Text("Search failed: $it", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(top = 12.dp)) }
+        error?.let {
+            Text(
+                "Search failed: $it",
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(top = 12.dp)
+            )
+            TextButton(onClick = { attempt++ }) { Text("Try again") }
+        }
+        if (attempt > 0 && query.isNotBlank() && results == null && error == null) {
+            Text("Searching…", modifier = Modifier.padding(top = 12.dp))
+        }
         if (results?.isEmpty() == true) {
             Text("No station matches \"${query.trim()}\"", modifier = Modifier.padding(top = 12.dp))
         }
